The button is supposed to be exactly as wide as its text, within its limits, but the width often does not match what is shown. Text set in the layout XML is never fitted, because it arrives before the button has layout params. When the subtitle font or another typeface is applied after the text is set, the old width stays. Text shown through a transformation such as all caps is measured in its untransformed form. The width should follow the text as it is actually drawn, however and whenever the button gets it.

Today the only trigger for resizing is onTextChanged. It calls setButtonWidth with getPaint().measureText(text.toString()). setButtonWidth adds paddingStart and paddingEnd, clamps the sum between minWidth and maxWidth, and writes it into the layout params. It returns early when getLayoutParams() is null. That single trigger and the raw measurement cause three separate ways for the width to go stale.

The first is text that comes in during construction. When the button is inflated from XML, the text attribute is applied inside the superclass constructor. Layout params are attached only after the constructor returns, when the parent adds the view. So the one onTextChanged call that carries the initial text hits the null check and does nothing, and nothing later repeats it. The field comment already notes that such a call sees zero sizes. What matters more is that it is simply lost. The same happens when a button is built in code, given its text, and only then added to a parent. An inflated button whose label measures 100 px at a density of 2 keeps whatever layout_width the XML gave it. It should get 100 + 32 = 132 px, which lies inside the 128 to 180 px range.

The second is the typeface. initAttributes calls TextTypefaceUtils.setSubTextType(this) after the super constructor has already set and measured the text. That call probably swaps the typeface on the view, and a different weight changes the measured width. No text change follows, so the width was computed with the old font, if it was computed at all. Any later setTypeface call from outside has the same effect.

The third is measurement. onTextChanged measures the text it receives, not what the view draws. With textAllCaps, or any other TransformationMethod, the drawn glyphs differ. "Open" in upper case is noticeably wider than in mixed case, so the button can end up narrower than its label.

I don't want to hook setLayoutParams to catch the moment params appear. setButtonWidth calls setLayoutParams itself, which would make the hook re-enter. onAttachedToWindow is reliable. By then the params exist, and attachment comes before the first measure pass, so setting the width there costs no extra visible layout. Calling setLayoutParams at that point only requests a layout that is coming anyway.

So I add one private entry point, refitWidth. It reads getText(), returns if that is null, and passes the measured width to the existing setButtonWidth. The clamping, the fixedWidth switch and the null-params guard all stay exactly where they are. refitWidth runs from an onAttachedToWindow override after super, from an override of setTypeface(Typeface) after super, and once at the end of initAttributes right after setSubTextType. That last call covers the case where the util changes the paint directly rather than going through setTypeface.

Measurement moves into a helper, measureTextWidth. It asks getTransformationMethod() for the transformed text and falls back to the raw text when there is no method or when the transformation returns null. It then measures the result with getPaint(). onTextChanged uses the same helper, so every path measures the same thing.

The setTypeface override needs care, because TextView calls setTypeface from inside its own constructor while applying text appearance. At that point getText() may still be null, which refitWidth checks first. The size fields are still zero and fixedWidth is false, but getLayoutParams() is null, so setButtonWidth returns without touching anything. setTypeface(Typeface, int) routes through setTypeface(Typeface) in TextView, so overriding the single-argument form catches both. getTransformationMethod() is a plain field read and is safe during construction as well. I keep fixedWidth as the only switch. When it is true, none of the new triggers change the width, because they all go through setButtonWidth.

Some behaviour changes in a way callers can see. Inflated buttons now get a fitted width on attach, where before they kept their XML width until the text changed. A button whose typeface changes after attach now resizes. All-caps labels now get the wider, correct width. For the 100 px example above, the button is 132 px wide on first layout instead of its XML width. A label that measures 150 px raw but 170 px once capitalised now gives 170 + 32 = 202, clamped to 180, where before it gave 182, also clamped to 180. For a label of 95 px raw and 110 px capitalised, the result moves from 127, raised to 128, to 142. Nothing changes for callers whose text has no transformation, that set text after attach, and that never touch the typeface.

Several comments become false and need mending. The class header says the width follows text changes only, so it should mention typeface changes, attachment and transformed text. The comment above the size fields should say that the early call finds no params and that the width is fitted again on attach. The comment at the null-params return should say where the deferred fit happens.

A test should inflate a button with text and no fixed width, attach it to a window, and check layoutParams.width against the clamped measurement of the text. It should repeat that with textAllCaps set and compare against the upper-case measurement. It should call setTypeface with a bolder face after attach and see the width grow. It should also confirm that with downloadFixedWidth set to true, none of these paths alter the width.

@@ -1,6 +1,8 @@
 /*
- * Sizes a button's width to fit its text whenever the text changes, clamped between 64 dp and 90
- * dp. The four size fields are converted to pixels once, at construction, and setButtonWidth adds
+ * Sizes a button's width to fit its text as it is drawn, after any transformation such as all caps,
+ * whenever the text or typeface changes and again when the view is attached to a window, clamped
+ * between 64 dp and 90 dp. The four size fields are converted to pixels once, at construction, and
+ * setButtonWidth adds
  * both paddings to the measured text width before clamping. An XML attribute read in
  * initAttributes can set fixedWidth, which turns the resizing off.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -24,7 +28,9 @@
     public static String TAG = "BaseDownloadButton";
     /**
      * These field initializers run after the superclass constructor returns, so getContext() is
-     * set; any onTextChanged call made from inside that constructor still sees zeros here.
+     * set; any onTextChanged or setTypeface call made from inside that constructor still sees zeros
+     * here, but it also finds no layout params and changes nothing, and the width is fitted again
+     * once the view is attached.
      */
     public int minWidth = ScreenUtil.dpToPx(getContext(), 64);
     public int maxWidth = ScreenUtil.dpToPx(getContext(), 90);
@@ -67,19 +73,54 @@
         }
 
         TextTypefaceUtils.setSubTextType(this);
+        // The text was measured inside the super constructor, before the sub text typeface applied.
+        refitWidth();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        setButtonWidth((int) getPaint().measureText(text.toString()));
+        setButtonWidth(measureTextWidth(text));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text set before the view had layout params, as with XML inflation, is fitted here.
+        refitWidth();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        refitWidth();
+    }
+
+    private void refitWidth() {
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        setButtonWidth(measureTextWidth(text));
+    }
+
+    private int measureTextWidth(CharSequence text) {
+        CharSequence shownText = text;
+        TransformationMethod transformationMethod = getTransformationMethod();
+        if (transformationMethod != null) {
+            CharSequence transformed = transformationMethod.getTransformation(text, this);
+            if (transformed != null) {
+                shownText = transformed;
+            }
+        }
+        return (int) getPaint().measureText(shownText.toString());
     }
 
     private void setButtonWidth(int textWidth) {
         if (!fixedWidth) {
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             // Returns without change while the view has no layout params, for example before it is
-            // added to a parent.
+            // added to a parent; onAttachedToWindow fits the width again once they exist.
             if (null == layoutParams) {
                 return;
             }
